The transport criteria list treats "no transport chosen" as a valid state: the selector may report null, and then no row is highlighted. Once the user has tapped a transport, though, the list offers only other transports, so the user cannot go back to having no preference from there. A selector should be able to opt in to one additional row above the transports, with a text it supplies. That row is highlighted while nothing is chosen, and tapping it drops the current choice. Selectors that do not opt in must keep exactly the rows, order and tap behaviour they have today.

The selector contract is lopsided. `selectedTransport` is a `Transport?`, so null is a legitimate value, but `setSelectedTransport` takes a non-null `Transport`. In the adapter, `transports` holds only `Transport.values()`, and the click listener in `bind` always passes the row's constant to the selector. The list can therefore start with nothing highlighted, but no tap in it leads back to that state.

The comparison in `onBindViewHolder` already does most of what I need. It activates a row when `criteriaTransport == companion.selectedTransport`, and in Kotlin null equals null. If one row carries null instead of a constant, that row is highlighted exactly when nothing is chosen, with no special case in the comparison. So I make `transports` a `List<Transport?>` and put a null at the front when the row is wanted. Only the comment above the comparison has to change, because it says that a null selection never activates a row.

Another option is to let a second tap on the highlighted row clear the choice. It needs no new row, but nothing on screen would hint at it, and it would change what a repeated tap does: today that tap passes the same constant to the selector again. A dedicated row shows the user that having no preference is possible and also shows when it is in effect.

The row needs two things from the outside, a text and a way to clear the choice, and either one is useless alone. A constructor parameter for the text plus a method with an empty default body on `TransportSelector` would let someone supply the text and forget the method, which gives a row that ignores taps. I prefer a sub-interface, `ClearableTransportSelector`, that declares both `noTransportText` and `clearSelectedTransport()`, so the compiler demands them together. The adapter finds out with a safe cast of `companion`, and its constructor stays as it is. `CriteriaTabOtherView` implements `TransportSelector` and passes itself to the adapter, so it still compiles and gets no additional row until it chooses the richer interface.

Suppose the enum had three constants, A, B and C, and the selection were null. Today the rows are A, B, C and none is activated. With a plain `TransportSelector` the new lines give the same three rows, because `transports` is then just `Transport.values().toList()`. With a `ClearableTransportSelector` the list is null, A, B, C, and position 0 is activated. If B is selected instead, B is the activated row in every case, but it sits at position 1 in the plain list and at position 2 in the longer one.

For taps, take the longer list with B selected. Tapping position 0 calls `clearSelectedTransport()` and then `notifyDataSetChanged()`, so B loses its highlight and position 0 gains it on the next bind. This works only if `selectedTransport` is null once the clear call has returned, and I state that in the interface because the adapter cannot enforce it. Tapping B still goes through `setSelectedTransport`, as it does now.

Inside `bind` the parameter becomes nullable, so the text and the listener each need a branch. The null branch reads `clearableSelector` through a safe call, although a null row exists only when that property is non-null; `orEmpty()` keeps the text a plain `String` without a forced `!!`. The wording lookup still receives a non-null `Transport`. Both branches set the text and the listener on every bind, which matters because a recycled holder may move between the null row and a transport row.

A test should pin down both kinds of selector. For the plain one, the item count equals the number of constants and a null selection activates no row. For the clearable one, there is one more item, position 0 shows the supplied text and is activated only while the selection is null, and tapping it calls the clear method once and never calls `setSelectedTransport`. The screen itself still has to adopt the new interface and supply its wording, which is a separate step.

@@ -4,6 +4,10 @@
  * companion.selectedTransport and sets the text view's activated flag from that comparison. A tap
  * passes the value to the selector and then rebinds the whole list, so the old highlight clears
  * and the new one appears.
+ *
+ * A ClearableTransportSelector gets one more row, above the transports, that stands for no
+ * transport at all: it is highlighted while nothing is selected, and a tap on it clears the
+ * selection.
  */
 package fr.galmezo.apptourism.presentation.mvp.criteria.tabother
 
@@ -33,15 +37,29 @@
         fun setSelectedTransport(criteria: Transport)
     }
 
+    // A selector that can also go back to having no transport, through an additional first row.
+    interface ClearableTransportSelector : TransportSelector {
+        // Text of the additional row.
+        val noTransportText: String
+
+        // selectedTransport must be null once this returns, as the rows are then bound again.
+        fun clearSelectedTransport()
+    }
+
+    private val clearableSelector = companion as? ClearableTransportSelector
+
     /**
-     * Position n shows values()[n], so the rows keep the enum's declaration order and number one
-     * per constant.
+     * The rows in display order: the enum's constants as declared, one row each. For a clearable
+     * selector a null comes first and stands for the row without a transport.
      */
-    private val transports = Transport.values()
+    private val transports: List<Transport?> =
+            if (clearableSelector == null) Transport.values().toList()
+            else listOf<Transport?>(null, *Transport.values())
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val criteriaTransport = transports[position]
-        // A null selection matches no constant, so no row is activated.
+        // A null selection matches no constant: it activates the null row if there is one, and
+        // otherwise no row.
         holder.bind(criteriaTransport, criteriaTransport == companion.selectedTransport)
     }
 
@@ -65,13 +83,21 @@
          * Colours, flag, text and listener are all reset on each bind because a recycled holder
          * keeps those from the row it showed last.
          */
-        internal fun bind(criteriaTransport: Transport, selected: Boolean) {
+        internal fun bind(criteriaTransport: Transport?, selected: Boolean) {
             criteriaItemTextView.setBackgroundColor(colorStateList)
             criteriaItemTextView.setTextColor(textColor)
             criteriaItemTextView.isActivated = selected
-            criteriaItemTextView.text = context.getString(TransportWording.transportWordingRes(criteriaTransport))
+            criteriaItemTextView.text = if (criteriaTransport == null) {
+                clearableSelector?.noTransportText.orEmpty()
+            } else {
+                context.getString(TransportWording.transportWordingRes(criteriaTransport))
+            }
             criteriaItemTextView.setOnClickListener {
-                companion.setSelectedTransport(criteriaTransport)
+                if (criteriaTransport == null) {
+                    clearableSelector?.clearSelectedTransport()
+                } else {
+                    companion.setSelectedTransport(criteriaTransport)
+                }
                 // Rebinding every row is what deactivates the previously chosen row; notifying
                 // only the tapped position would leave the old highlight on screen.
                 notifyDataSetChanged()
